The rename editor raises the soft keyboard, but its done/enter key does not confirm the new name, so the user has to reach for the OK button. The keyboard's done key should submit the name exactly like OK, and do nothing while the field is empty.

When the rename panel opens, `dealRename` focuses `editRobotRename` and shows the soft keyboard. In `initListener` the field only gets the text watcher, the `DropTextWatcher` and the 16-character length filter. Nothing sets an IME action or listens for one. Pressing the keyboard's action key therefore does nothing to confirm the name, and in a multi-line field it may insert a line break instead. The only way to confirm is to tap `tvRobotRenameOk`, and its path in `onClick` sends the name to `RenraDorModel`, hides the keyboard and dismisses the dialog.

I want the done key to take exactly that path, so I will call `onClick(tvRobotRenameOk)` from an editor-action listener. The alternative is to copy the `editDeviceName` call and the keyboard hiding into the listener. That would give two places to keep in step. Passing `tvRobotRenameOk` also means `view.getWindowToken()` in `onClick` resolves to the dialog window, the same as for a real tap. For the key to report `IME_ACTION_DONE`, the field has to be single-line with that IME option, so I set both in code next to the existing filter. A device name has no use for line breaks.

The empty case has to match the OK button. The text watcher makes OK unclickable while `editRobotRename.getText().length() <= 0`, so the listener uses the same test and only submits when the length is greater than zero. With an empty field it still returns true. That consumes the key, so the dialog stays open on the editor and the keyboard stays up. Other action ids return false and keep their default handling.

Example: the user types "Lab" and presses done. Today nothing happens and the dialog stays open. With the listener, `editDeviceName("Lab")` is called and the dialog closes. If the user presses done on an empty field, nothing is sent and the editor stays. A test should pin down both cases, and should check that a name of 16 characters is still accepted.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +67,21 @@
         editRobotRename.addTextChangedListener(new DropTextWatcher(editRobotRename));
         // Input is capped at 16 characters, and longer typed or pasted text is cut to fit.
         editRobotRename.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        editRobotRename.setSingleLine(true);
+        editRobotRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key acts like OK, but only while the field is not empty.
+        editRobotRename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (editRobotRename.getText().length() > 0) {
+                    onClick(tvRobotRenameOk);
+                }
+                return true;
+            }
+        });
         ivRobotEditName.setOnClickListener(this);
         tvRobotDisconnect.setOnClickListener(this);
         tvRobotRenameOk.setOnClickListener(this);
